Simplify how a rank row is bound in the AQI ranking adapter. The rule that decides whether a row belongs to a given city, a non-empty city name plus an equal ID, is written out twice, once for the highlight and once for the location icon. The icon is hidden from two separate branches, and every child view lookup in the holder repeats a cast that its declared type already states. A change to the matching rule could easily reach only one place. State each of these once, and keep what every row shows exactly as it is today.

bindRankItem makes two decisions about cities. It highlights the row whose cityId equals currentCityId, and it shows locationIcon on the row whose cityId equals the ID taken from locatedCity. Both decisions also require a non-empty city name. That makes one rule, "this row belongs to that city", but it is spelled out twice: the first copy tests a local cityName, and the second tests item.cityName directly.

The copies already look different although they mean the same, so a reader has to compare them to be sure. If the rule ever changes, for example to reject another kind of unusable row, one copy could be updated and the other forgotten. The highlight and the icon would then disagree about the same row. So the rule gets one home, isRowOfCity, which takes the item and the ID to compare with.

The icon code has a second repetition. It sets View.GONE in two places, once when the located city does not match and once when locatedCity is null. Both cases mean "this is not the located city's row". I put the whole question into isLocatedCity, which returns false straight away without a located city and otherwise extracts the ID and asks isRowOfCity. The binding code then has a single choice between VISIBLE and GONE.

I consider extracting the located ID once, when the located city is stored, and keeping it in a field. That would avoid splitting the same string for each row, but it would also move the point at which a malformed ID fails. Today cityIdParts?.get(1) throws an IndexOutOfBoundsException while a row is being bound if the split yields only one part. Moving that failure is a change of behaviour, so the split stays in the binding path, with the same separator expression and the same index.

Null IDs need care, because a tidier version could easily alter them. If locatedCity exists but its cityId is null, locatedCityId is null today, and a named item whose own cityId is also null gets the icon. The same holds for the highlight when currentCityId and the item's cityId are both null. That may not be ideal, but changing it is a separate decision. isRowOfCity therefore accepts a nullable ID and compares with plain equality, which gives the same answers.

The order of evaluation matters too. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated. If I wrote the located-city check directly into the assignment to holder.locationIcon?.visibility, a holder without that icon would skip the ID split, whereas today the split runs whenever locatedCity is set. I compute iconVisibility first and assign it afterwards, so the check runs for every non-null item as it does now. Inside isLocatedCity the split also still comes before the city name is tested.

Take an item with cityName "Harbin" and cityId "101", bound while currentCityId is "101" and locatedCity is null. Today the first condition is true, so the parsed highlight colour is set, and the outer else hides the icon. With the new lines, isRowOfCity returns true and backgroundColor is the same parsed colour. isLocatedCity returns false at its first line, so iconVisibility is View.GONE. The row looks the same.

Now take the same item while currentCityId is "202" and the located city's ID has "101" as its part at index 1. Today the background becomes Color.TRANSPARENT and the icon becomes VISIBLE. Under the new lines isRowOfCity(item, "202") is false, which gives Color.TRANSPARENT, and isLocatedCity passes "101" to the same rule and gets true, which gives View.VISIBLE. If cityName were empty, both versions would give a transparent background and a hidden icon.

Recycling is the reason both properties are set on every path today, and the new form keeps that guarantee more visibly. The background is set by one unconditional call with a computed colour, and the icon receives one computed value. No branch can forget to reset a reused row. The comments that speak of branches have to be reworded to say that the values are set for every row.

The rank text is a small piece of the same tidying. It is built with "" + rankCount, while the AQI number a few lines further down uses toString(). For position 0, rankCount is 1 and both forms give "1", so I use rankCount.toString(). I leave the other setText calls alone. In particular, I do not switch them to property assignment, because setText has overloads and the return type of AqiHelper.getLevelName would have to be checked first.

In AqiRankViewHolder, each lookup asks for a View and then casts it to the nullable type that the property already declares. findViewById is generic, so the declared type is enough to infer the result, and the id becomes the only thing that varies between the lookup calls. A view missing from the layout still yields null, because the properties stay nullable. A view of the wrong class still fails with a ClassCastException while the holder is constructed. Property names and types are unchanged, so any code that reads them should compile as before.

A test should bind rows and check the background and the icon visibility together. Useful cases are a row matching only currentCityId, one matching only the located city, one matching both, one with an empty name and a matching ID, and one bound with no located city. Rebinding the same holder from a matching item to a non-matching one should clear both markers. I would also pin down the case where a located city has a null cityId, since that is the result most likely to shift unnoticed in a later cleanup.

@@ -44,6 +44,24 @@
      */
     private var currentCityId: String? = null
 
+    /**
+     * A row belongs to a city only if its city name is non-empty and its ID equals [cityId].
+     */
+    private fun isRowOfCity(item: AqiRankData.AqiRankItem, cityId: String?): Boolean {
+        return !item.cityName.isNullOrEmpty() && item.cityId == cityId
+    }
+
+    /**
+     * Tells whether the row belongs to the located city. Without a located city, no row does.
+     */
+    private fun isLocatedCity(item: AqiRankData.AqiRankItem): Boolean {
+        val city = locatedCity ?: return false
+        // The located city's ID is split on a decoded separator, and the part at index 1
+        // is compared with each item's cityId.
+        val locatedCityId = city.cityId?.split(StringDecoder.decode(""))?.get(1)
+        return isRowOfCity(item, locatedCityId)
+    }
+
     @SuppressLint("")
     private fun bindRankItem(holder: AqiRankViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,7 +69,7 @@
             // Ranks are one-based list positions, so position 0 shows 1; the order comes entirely
             // from the list passed in.
             val rankCount = position + 1
-            holder.rankCountView?.setText("" + rankCount)
+            holder.rankCountView?.setText(rankCount.toString())
             holder.cityNameView?.setText(item.cityName ?: "")
             holder.provinceNameView?.setText(item.provinceName ?: "")
             // A missing AQI value is treated as 0 for the colour, the level name and the displayed
@@ -60,30 +78,18 @@
             holder.aqiLevelView?.setRoundCornerColor(AqiHelper.getBarColor(aqiValue))
             holder.aqiDescView?.setText(AqiHelper.getLevelName(aqiValue, true))
             holder.aqiValueView?.setText(aqiValue.toString())
-            val cityName: String? = item.cityName
-            // The background is set on both branches because recycled holders would otherwise keep
+            // The background is set for every row because recycled holders would otherwise keep
             // the previous row's highlight.
-            if (!cityName.isNullOrEmpty() && currentCityId == item.cityId) {
-                holder.itemView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+            val backgroundColor = if (isRowOfCity(item, currentCityId)) {
+                Color.parseColor(StringDecoder.decode(""))
             } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+                Color.TRANSPARENT
             }
-            if (locatedCity != null) {
-                // The located city's ID is split on a decoded separator, and the part at index 1
-                // is compared with each item's cityId.
-                var cityIdParts = locatedCity?.cityId?.split(StringDecoder.decode(""));
-                var locatedCityId = cityIdParts?.get(1)
-                // Visibility is set on every branch so that a recycled row never keeps a stale
-                // location icon.
-                if (!item.cityName.isNullOrEmpty() && item.cityId == locatedCityId) {
-                    holder.locationIcon?.visibility = View.VISIBLE
-                } else {
-                    holder.locationIcon?.visibility = View.GONE
-                }
-            } else {
-                holder.locationIcon?.visibility = View.GONE
-
-            }
+            holder.itemView.setBackgroundColor(backgroundColor)
+            // Visibility is set for every row so that a recycled row never keeps a stale
+            // location icon.
+            val iconVisibility = if (isLocatedCity(item)) View.VISIBLE else View.GONE
+            holder.locationIcon?.visibility = iconVisibility
         }
     }
 
@@ -116,23 +122,19 @@
      * calls, so a view missing from the layout is skipped.
      */
     class AqiRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rankCountView: TextView? =
-            itemView.findViewById<View>(R.id.item_aqi_rank_tv_rank_count) as TextView?
+        val rankCountView: TextView? = itemView.findViewById(R.id.item_aqi_rank_tv_rank_count)
 
-        val locationIcon: ImageView? =
-            itemView.findViewById<View>(R.id.item_aqi_rank_iv_location) as ImageView?
+        val locationIcon: ImageView? = itemView.findViewById(R.id.item_aqi_rank_iv_location)
 
-        val cityNameView: TextView? =
-            itemView.findViewById<View>(R.id.item_aqi_rank_tv_city_name) as TextView?
+        val cityNameView: TextView? = itemView.findViewById(R.id.item_aqi_rank_tv_city_name)
 
-        val provinceNameView: TextView? =
-            itemView.findViewById<View>(R.id.item_aqi_rank_tv_province_name) as TextView?
+        val provinceNameView: TextView? = itemView.findViewById(R.id.item_aqi_rank_tv_province_name)
 
-        val aqiLevelView: RoundCornerView? = itemView.findViewById<View>(R.id.view_aqi_level) as RoundCornerView?
+        val aqiLevelView: RoundCornerView? = itemView.findViewById(R.id.view_aqi_level)
 
-        val aqiDescView: TextView? = itemView.findViewById<View>(R.id.tv_aqi_desc) as TextView?
+        val aqiDescView: TextView? = itemView.findViewById(R.id.tv_aqi_desc)
 
-        val aqiValueView: TextView? = itemView.findViewById<View>(R.id.item_aqi_rank_tv_aqi_value) as TextView?
+        val aqiValueView: TextView? = itemView.findViewById(R.id.item_aqi_rank_tv_aqi_value)
 
     }
 }
